A column-less projection column, which package code can create on purpose through the unsafe builder path, cannot be rendered. Asking it for its string expression throws a NullPointerException, and so does the inherited toString that builds on it. Such an instance should render without failing, with empty column text, so that partially built definitions can still be printed and inspected.

Right now getStringExpression just returns this.projectionCol.toString(). The validating constructor guarantees a non-null column for every instance made through the public factories, Builder.build and the Jackson creator. The same constructor also has a validate=false mode, though, and buildUnsafe uses it on purpose. Its own comment says it is package-private, so only code in this package can make a column-less instance. For that instance the field is null and the dereference in getStringExpression fails. The design allows the object to exist, but the method that renders it was written as if it could not.

This matters more than it first seems, because the inherited toString appends encoding and rank to this text. So the failure probably reaches any log line, debugger view or error message that prints the definition, not only direct callers of getStringExpression. A helper that builds a definition in steps and prints it before the column is known would fail with an unexpected NullPointerException instead of showing what it has.

One option is to stop buildUnsafe from producing a null column at all. That would defeat the reason it exists, and it would change what package code gets back today. Another is to return something like the text "null" through String.valueOf. That would put a bogus identifier into rendered SQL that looks like a real column name. I prefer an empty expression. It adds nothing that could be mistaken for a column, and the inherited toString can still show the encoding and rank that were set. Every instance with a column renders exactly as before, because the non-null branch is the same call as today.

Take as an example a builder with only an encoding set, finished with buildUnsafe(). Today getStringExpression() throws a NullPointerException, and toString() fails the same way, probably from inside the parent's formatting. After the fix getStringExpression() returns an empty string, and toString() gives whatever the parent adds for encoding and rank with no column text in front. A normal instance from projectionColumn("a") keeps returning the column's own text, "a". Instances from build() and from Jackson input still can't have a null column, so for them nothing changes. The header comment says getStringExpression is "just the column's own text", which stops being the whole story, so I'm updating it to mention the column-less case.

A test should build a column-less instance through buildUnsafe from a class in the same package. It should check that getStringExpression() returns an empty string and that toString() does not throw. It should also check that a regular instance still renders the column text unchanged, and that build() without a column still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps a single schema Column as an entry in a projection column list, adding the encoding and
  * access rank from ProjectionColumnDefinition. The validating constructor only requires a non-null
  * column; the factories and Builder.build all go through it. GroupedClause uses this type for its
- * members, and its getStringExpression is just the column's own text.
+ * members, and its getStringExpression is the column's own text, or empty for a column-less
+ * instance made through buildUnsafe.
  */
 package net.sf.jsqlparser.statement.create.projection;
 
@@ -62,7 +63,12 @@
     @JsonIgnore
     @Override
     public String getStringExpression() {
-        // The column's text without encoding or rank; the inherited toString appends those.
+        // The column's text without encoding or rank; the inherited toString appends those. An
+        // instance made through buildUnsafe may have no column; its text is then empty, so
+        // rendering it does not fail with a NullPointerException.
+        if (this.projectionCol == null) {
+            return "";
+        }
         return this.projectionCol.toString();
     }
 
